The adapter declares stable ids but reports each row's position as its id. When items are inserted or removed ahead of a row, that row's id changes, and when a page is appended the loading footer's old id passes to a new item. RecyclerView then matches the wrong rows across updates. Ids should follow the content: an item keeps its id while it stays in the list, wherever it moves, a replacement in the same place takes over the id, and headers and footer have ids of their own. Ids will no longer equal positions. Callers should not need to change anything.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id names the same row from one data state to the next. getItemId then returns position, which names a slot and not a row. The two only agree while nothing ever shifts, and lists here do shift: a caller appends pages to items in place and announces them with notifyItemRangeInserted, and it also swaps in a whole new list.

A small list shows the trouble. With one header, items A and B and a footer, the present ids are 0 for the header, 1 for A, 2 for B and 3 for the footer. Appending C puts C at position 3 and the footer at 4, so C now reports the id that belonged to the footer a moment ago. Putting N in front of A is no better: N reports 1, A reports 2 and B reports 3, so every item carries its neighbour's former id. RecyclerView looks holders up by id once ids are declared stable, so it pairs old and new rows wrongly when it decides what to reuse and how to animate.

One way out is to stop declaring stable ids. That is honest, but it gives up the matching that a full refresh through notifyDataSetChanged depends on, and the adapter clearly means to offer it. Another is to ask the delegates for an id, but that widens a type implemented elsewhere and forces work on every implementer. The items are plain Objects with no common key, so the adapter has to hand out ids itself.

I key those ids on object identity, not on equals. Items may be mutable, and a hash that changes while an item sits in the list would lose its id; two separate but equal items would also collapse into one. The caller that replaces the list wraps the incoming data in a new ArrayList, which copies references, so any object carried over is still the same instance and can be recognised.

Since items is a public field that callers assign and mutate directly, there is no setter in which to keep ids up to date. I therefore keep a snapshot, knownItems with a parallel knownIds, and compare against it when an id is asked for. A different length, or a different object at the index in question, triggers refreshItemIds. An observer registered on the adapter itself could do the same job, but only for callers that notify, and it would fix the stable id setting in place from construction on. Comparing at the point of use costs one reference check in the ordinary case and a linear pass after a change.

The refresh lets every surviving instance claim its old id first. Only then does it look at items left without one. If the object that used to sit at that index has gone and its id is unclaimed, the newcomer inherits it; otherwise it gets the next unused number. The inheritance matters for refetched data: when a reload yields entirely new objects, ids still line up by index among the items, much as they do today, so the refresh does not look like a removal of every row followed by an insertion of every row. It also suits replacing one item with an updated copy. The two passes have to be separate, because a newcomer early in the list could otherwise take an id that a survivor further down is about to claim.

The same instance may appear twice in a list, and two rows with one id would break the contract. Each instance therefore maps to a queue of ids, and its occurrences claim them in order, with any extra occurrence going through the second pass. A null item works too, since IdentityHashMap accepts a null key. Which of two identical occurrences gets which id can switch after a reorder, but they are the same object, so I accept that.

Headers and the footer need ids that cannot meet item ids, which count up from 0. Header k takes -2 - k, the same number as its view type. The footer cannot reuse its view type, because -1 is RecyclerView.NO_ID, so it gets Long.MIN_VALUE. The footer test is now needed for both the id and the view type, so it moves into isFooter, with the condition unchanged, and the two answers cannot drift apart.

Running the example again, the first state gives -2 for the header, 0 for A, 1 for B and Long.MIN_VALUE for the footer. After C is appended, A and B keep 0 and 1, C gets 2 and the footer keeps its id. If N goes in front of the original pair instead, N finds that A still holds the id from index 0, so it gets 2, while A and B stay at 0 and 1.

There are two smaller consequences. The snapshot keeps references to the previous items until the next id lookup that sees a change, which is one list's worth at most and not a growing history. An index past the end of items, or a null items, now yields NO_ID where the present line echoes the position back. Code elsewhere that reads an id as a position would notice the new values; that is probably nobody, but a search for getItemId settles it.

A test should pin down ids before and after an append, an insertion at the front, a removal and a swap of two items, checking that survivors keep theirs and that the footer's never changes. It should also replace the list with a copy holding the same instances, replace it with all new objects of equal length and expect the same ids by index, and put one instance in twice and expect two distinct ids.

@@ -4,6 +4,9 @@
  * gets the index of the first delegate whose matches accepts it. onCreateViewHolder uses that
  * index to pick the delegate that builds the holder. Headers and the footer are ready-made holder
  * instances rather than ones built per row.
+ *
+ * Row ids follow the content, not the position: an item keeps its id for as long as the same
+ * object stays in the list, and headers and the footer have negative ids of their own.
  */
 package com.lanreto.livechat.ui.widgets.onerecycler;
 
@@ -11,8 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DelegateAdapter<S extends BaseViewHolder<T>, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +27,14 @@
 
     public final List<ItemDelegate<S>> delegates;
     public BaseViewHolder<Object> footerHolder;
+
+    // Not -1 like the footer's view type, since that is RecyclerView.NO_ID.
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    // The items as last seen by getItemId, and the id given to each of them.
+    private Object[] knownItems;
+    private long[] knownIds;
+    private long nextItemId;
 
     /**
      * A null footer leaves footerHolder null, so no footer row is counted or typed.
@@ -31,6 +45,8 @@
             this.footerHolder = new LoadingViewHolder(footer);
         }
         this.headers = new ArrayList<>();
+        this.knownItems = new Object[0];
+        this.knownIds = new long[0];
         setHasStableIds(true);
     }
 
@@ -47,7 +63,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        int offset = headers.size();
+        if (position < offset)
+            return -2 - position;
+        if (isFooter(position))
+            return FOOTER_ID;
+        int index = position - offset;
+        if (items == null || index >= items.size())
+            return RecyclerView.NO_ID;
+        // items is assigned and changed directly by callers, so compare before trusting the ids.
+        if (knownItems.length != items.size() || knownItems[index] != items.get(index))
+            refreshItemIds();
+        return knownIds[index];
     }
 
     @Override
@@ -57,7 +84,7 @@
         // position 5 gives -1, and positions 2 to 4 map to items 0 to 2.
         if (position < offset)
             return -2 - position;
-        if (footerHolder != null && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return -1;
         }
         position += -offset;
@@ -97,4 +124,40 @@
         }
         return delegates.get(viewType).create(parent);
     }
+
+    private boolean isFooter(int position) {
+        return footerHolder != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Objects still in the list keep their ids. A new object takes over the id of the one it
+     * replaced at the same index if that one is gone, and gets an unused id otherwise.
+     */
+    private void refreshItemIds() {
+        // A queue per object, because the same instance may be listed more than once.
+        Map<Object, ArrayDeque<Long>> unclaimed = new IdentityHashMap<>();
+        for (int i = 0; i < knownItems.length; i++) {
+            ArrayDeque<Long> ids = unclaimed.get(knownItems[i]);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                unclaimed.put(knownItems[i], ids);
+            }
+            ids.add(knownIds[i]);
+        }
+        Object[] current = items.toArray();
+        long[] currentIds = new long[current.length];
+        for (int i = 0; i < current.length; i++) {
+            ArrayDeque<Long> ids = unclaimed.get(current[i]);
+            currentIds[i] = ids == null || ids.isEmpty() ? RecyclerView.NO_ID : ids.poll();
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (currentIds[i] == RecyclerView.NO_ID) {
+                boolean replaced = i < knownItems.length
+                        && unclaimed.get(knownItems[i]).remove(knownIds[i]);
+                currentIds[i] = replaced ? knownIds[i] : nextItemId++;
+            }
+        }
+        knownItems = current;
+        knownIds = currentIds;
+    }
 }
